This board description can only give the base MAC address as a raw byte array, and it only accepts one that way too. Anyone who wants to show the address, log it or take it from a configuration value has to do the hex formatting and parsing alone. Printing the array directly shows signed decimal values such as -85 for 0xAB. The board should offer the address in its usual text form, like 01:02:03:04:05:06, and accept it in that form with colon or dash separators. Malformed text should be rejected clearly. The existing raw accessors must behave exactly as they do now.

Today the class keeps the base MAC address only as `rawBaseMacAddress`, a byte array. `getRawBaseMacAddress` returns it and `setRawBaseMacAddress` stores whatever array it is given. The field comment points out that the two share the caller's array. Nothing turns that array into the notation people actually read and write. The board code fills it with `new byte[] { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06 }`, so every consumer that wants to display or compare the address has to repeat the hex work. `Arrays.toString` on that array prints "[1, 2, 3, 4, 5, 6]". A byte such as 0xAB prints as -85, because Java bytes are signed.

Formatting and parsing a MAC address belong with the object that owns the address, so I am adding a pair of text accessors next to the raw ones. `getBaseMacAddress()` returns a String and `setBaseMacAddress(String)` accepts one. The names mirror the raw pair without the "Raw" prefix. Callers must use them by name, so the names are part of the feature.

For output I print each byte as two upper-case hex digits joined by ':'. Each byte is masked with `& 0xFF` before `String.format("%02X", ...)`, so a negative byte prints as its unsigned value. With the array the board code sets, the getter gives "01:02:03:04:05:06". A raw byte of -85 gives "AB". The getter returns null when no raw address has been set, which is the field's default. It prints every byte of the array whatever its length, because the raw setter has never enforced six bytes. Refusing to print a seven-byte array that the object already holds would only move the surprise elsewhere. An empty array gives the empty string.

Parsing is stricter, because text is where mistakes come in. I accept exactly six groups of two hex digits in either letter case. The groups must be separated by ':' or by '-', and one kind is used throughout. That makes the text exactly 17 characters long. I keep the byte count and the text length as two private constants, `MAC_ADDRESS_LENGTH` and `MAC_ADDRESS_TEXT_LENGTH`, so that the 17 is explained rather than magic. The separator is whatever stands at index 2, and every later separator position must hold the same character. So "aa-bb-cc-dd-ee-ff" parses to 0xAA through 0xFF, while "01:02-03:04:05:06" is rejected.

I considered splitting on a regular expression and calling `Integer.parseInt(group, 16)`. That route has two weaknesses. It accepts "+1" as a group, since parseInt allows a sign. It also makes mixed separators pass unless I add more checks. `Character.digit` has a similar problem in another form, because it accepts non-ASCII Unicode digits. A small private `hexDigit` helper that checks '0'–'9', 'a'–'f' and 'A'–'F' explicitly is shorter to reason about and rejects exactly what it should.

Every rejection throws `IllegalArgumentException` with the message "Invalid MAC address: " followed by the offending text. A caller can catch that one type. The message shows what was wrong without the caller having to rebuild it. The class already uses unchecked exceptions for its unimplemented PFP queries, so an unchecked exception fits its style.

A null argument to the text setter clears the address. That keeps the pair symmetric: whatever the getter returns, including null, can be handed back to the setter. Throwing on null would make copying the text form from one board description to another awkward when the source has no address.

The text setter parses into a fresh array and only assigns it once every group has been checked. That has two consequences. A rejected string leaves the previous address untouched, rather than half overwritten. And unlike the raw setter, the stored array is not shared with anyone. I am updating the field comment so it says this. It now distinguishes the raw setter, which still stores the caller's array as before, from the text setter, which always stores a new one. Without that, the comment's claim that "the setter" shares the caller's array would become misleading.

The raw accessors keep exactly their current bodies. `setRawBaseMacAddress(new byte[] { 0x01, ... })` and `setPcieSlotNumber(3)` still compile and behave the same. The text getter reads the same field, so after that raw call it reports "01:02:03:04:05:06" with no extra work from the caller. I also add a `@see` pointer from `getRawBaseMacAddress` to the text form, and extend the class header comment to mention that the address can be read and written as text. The header describes what the class holds, and a reader should learn of the second representation there.

I am not touching the constructor, the device list or the PFP stubs. The address bus width stays 26 for every device. None of that relates to how the MAC address is represented. I am not adding anything to the `BoardInfos` interface either, because other implementations probably exist, and this is a convenience of this class rather than a contract change.

Tests should pin down several things. Round-tripping "01:02:03:04:05:06" through the setter and getter must return the same text. Lower-case dash input such as "aa-bb-cc-dd-ee-ff" must come back as "AA:BB:CC:DD:EE:FF", because the getter always uses colons and upper case. A raw array holding (byte) 0xAB must format as "AB", not "-55" or "FFFFFFAB". Rejections must cover wrong length ("01:02:03:04:05"), mixed separators, an illegal separator such as '.', a non-hex character such as 'G', and a sign such as "+1" in a group.

A test should also check that a rejected text leaves the previously set address in place. Another should check that null clears the address so the getter returns null, and that the array stored by the text setter is not the same instance as any array the caller holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one board's description: id, raw MAC bytes, PCIe slot number and one MMDeviceInfos per
  * memory-mapped device. The constructor creates the device entries, each with address bus width
- * 26. Every PFP query throws NotImplementedException.
+ * 26. Every PFP query throws NotImplementedException. The base MAC address can also be read and
+ * written in its usual text form: six two-digit hex groups separated by colons or dashes.
  */
 package com.ixvario.libraries.com.devices.infos;
 
@@ -13,9 +14,16 @@
 
 public class BoardInfosHfpImpl implements BoardInfos {
 
+    /** Number of bytes in a MAC address. */
+    private static final int MAC_ADDRESS_LENGTH = 6;
+
+    /** Length of the text form: two hex digits per byte plus one separator between bytes. */
+    private static final int MAC_ADDRESS_TEXT_LENGTH = MAC_ADDRESS_LENGTH * 3 - 1;
+
     /**
-     * The setter stores the caller's array and the getter returns that same array, so changes by
-     * either side are shared.
+     * The raw setter stores the caller's array and the getter returns that same array, so changes
+     * by either side are shared. The text setter, setBaseMacAddress(String), always stores a fresh
+     * array.
      */
     private byte[] rawBaseMacAddress;
     private long id;
@@ -53,6 +61,7 @@
 
     /**
      * @see com.ixvario.libraries.com.devices.infos.BoardInfos#getRawBaseMacAddress()
+     * @see #getBaseMacAddress() for the text form
      */
     @Override
     public byte[] getRawBaseMacAddress() {
@@ -61,6 +70,55 @@
 
     public void setRawBaseMacAddress(byte[] rawBaseMacAddress) {
         this.rawBaseMacAddress = rawBaseMacAddress;
+    }
+
+    /**
+     * Returns the base MAC address as upper-case hex pairs joined by colons, for example
+     * "01:02:03:04:05:06", or null when no raw address has been set. Every byte of the raw array is
+     * printed, whatever its length.
+     */
+    public String getBaseMacAddress() {
+        if (rawBaseMacAddress == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(rawBaseMacAddress.length * 3);
+        for (int i = 0; i < rawBaseMacAddress.length; i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            text.append(String.format("%02X", rawBaseMacAddress[i] & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parses a MAC address written as six two-digit hex groups separated by ':' or '-' (one
+     * separator kind throughout, either letter case) and stores it as a new raw array. A null text
+     * clears the address. On failure the previous address is kept.
+     *
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public void setBaseMacAddress(String macAddress) {
+        if (macAddress == null) {
+            this.rawBaseMacAddress = null;
+            return;
+        }
+        if (macAddress.length() != MAC_ADDRESS_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Invalid MAC address: " + macAddress);
+        }
+        char separator = macAddress.charAt(2);
+        if (separator != ':' && separator != '-') {
+            throw new IllegalArgumentException("Invalid MAC address: " + macAddress);
+        }
+        byte[] parsed = new byte[MAC_ADDRESS_LENGTH];
+        for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+            int pos = i * 3;
+            if (i > 0 && macAddress.charAt(pos - 1) != separator) {
+                throw new IllegalArgumentException("Invalid MAC address: " + macAddress);
+            }
+            parsed[i] = (byte) ((hexDigit(macAddress, pos) << 4) | hexDigit(macAddress, pos + 1));
+        }
+        this.rawBaseMacAddress = parsed;
     }
 
     public int getPcieSlotNumber() {
@@ -110,4 +168,18 @@
         return mmDevices;
     }
 
+    private static int hexDigit(String macAddress, int index) {
+        char c = macAddress.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid MAC address: " + macAddress);
+    }
+
 }
